In the comment list, an attachment can be opened in a dialog, but the author's picture next to each comment is only a small circle that does nothing when tapped. Users want to tap the author's picture and see it larger, in the same dialog that attachments use. The image dialog also has no quick way to close it: users must tap outside it or press back. Tapping the shown image should close it. Rows without a real author picture (empty or the text "null") should stay as they are and not react to taps.

Today the binding loads the author's picture into holder.profileImage and stops there. An empty agenda_comment_sub_image falls back to the bundled default icon, and any other string goes to Glide as a URL. No click listener is ever attached to that view, so the only enlarged image a user can reach is the comment attachment. The attachment gets its dialog from an anonymous listener that inflates R.layout.message_image, builds an AlertDialog, loads the URL into messageImageView and shows the dialog.

Opening a second kind of image in the same way would mean copying that block of about twenty lines into a second listener. I will move the dialog code into one private method, showImageDialog(String imageUrl), that takes the URL and does what the attachment listener does now. Both listeners then become one-line calls. The Glide options stay the same: loading placeholder and error drawable, override(200, 200), centerCrop, dontAnimate, DiskCacheStrategy.ALL. Attachments will look exactly as they do now. Changing how the enlarged image is sized is a separate question, and I am keeping it out of this feature.

I also considered keeping the inline block and adding a mode flag to the listener. Building a plain dialog with a URL parameter is simpler, and it keeps onBindViewHolder easy to read.

To close the dialog on tap, the helper sets a click listener on the ImageView that calls alert.dismiss(). The anonymous class needs to capture the dialog, so the local becomes final AlertDialog alert. This matches the anonymous-class style the file already uses, and the callers probably build with settings where that is required anyway. Tapping outside and pressing back still work, because the builder's cancel defaults are not touched.

Deciding which rows get the new listener is the part that needs care. The attachment branch treats both "" and the literal "null" as "no image". The author-picture load only checks for "". So today a row whose agenda_comment_sub_image is "null" hands "null" to Glide, the load fails, and the row shows the loading drawable. Opening a dialog for that row would only show the same loading drawable larger. So the profile listener is set only when the string is neither "" nor "null", which matches the attachment check. I am not changing the thumbnail load itself. A "null" row keeps the loading drawable exactly as it does today.

Recycling matters here just as it does for the attachment label. A holder that showed a real picture can later be bound to a row with an empty image. If I only set the listener in the positive branch, that row would open the previous author's picture. So the else branch calls setOnClickListener(null). It also calls setClickable(false), because View.setOnClickListener marks the view clickable even when the listener is null. Without that, the circle would keep its pressed feedback while doing nothing. In the positive branch, setting a real listener makes the view clickable again, so reused holders flip back correctly. The URL is copied into a final local, profileImageUrl, for the anonymous class. agenda_comment_sub_image itself is an ordinary local that is assigned once, but marking the capture explicitly is clearer.

Two examples. First, a row with agenda_comment_sub_image set to a real picture URL and agenda_comment_image "". Today: the circle shows the picture, the attachment label is GONE, and tapping the circle does nothing. Afterwards: the circle shows the same picture and the label is still GONE. Tapping the circle opens the message_image dialog with that URL at 200x200, and tapping the picture in the dialog closes it. Second, a row with agenda_comment_sub_image "" and a non-empty agenda_comment_image. Today: default icon, the label is visible, and tapping the label opens the attachment dialog. Afterwards: the label behaves the same except that tapping the image closes the dialog. Tapping the default icon still does nothing, and the icon is not clickable.

Nothing outside this class needs to change. The three activities construct the adapter with a context and a list, and that constructor, mList and the ViewHolder fields stay as they are. The helper is private and uses mContext the same way the attachment listener did. The layout ids it reads, message_image and messageImageView, are the ones already in use, so no resource changes are needed.

The class header comment says only the attachment label opens a dialog. I will extend it to mention the author picture rule and dismiss-on-tap. The inflate comment moves into the helper with the code it describes. The comment about the literal "null" in the attachment branch stays true.

A test should bind rows with author images "", "null" and a URL, and check that only the URL row's profileImage is clickable and opens a dialog. It should then rebind a recycled holder from a URL row to an empty row and check that the listener and clickability are cleared. For the dialog, it should check that clicking messageImageView dismisses it, and that the attachment path still opens the dialog with the attachment URL rather than the author's picture.

@@ -2,7 +2,9 @@
  * Shows a list of comments, one row per PlanDetailModel, with the date, the text, the author's
  * name and the author's picture loaded through Glide. When a row carries an attachment image URL,
  * an attachment label becomes visible, and tapping it opens an AlertDialog that shows that image.
- * Otherwise the label is hidden and its listener is cleared. The list passed in is stored as mList
+ * Otherwise the label is hidden and its listener is cleared. When the author's picture is a real
+ * URL, tapping it opens the same dialog with that picture; otherwise the picture ignores taps.
+ * Tapping the image inside the dialog closes it. The list passed in is stored as mList
  * and read directly, so changes to it appear once the RecyclerView is notified.
  */
 package com.vallavik.stpharma.Adapter;
@@ -73,6 +75,27 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.profileImage);
 
+        // Like the attachment below, "" and the literal text "null" mean there is no picture to
+        // enlarge. The listener and clickability are reset for recycled rows so they do not open
+        // the previous author's picture.
+        if (!agenda_comment_sub_image.equals("") && !agenda_comment_sub_image.equals("null")) {
+
+            final String profileImageUrl = agenda_comment_sub_image;
+
+            holder.profileImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showImageDialog(profileImageUrl);
+                }
+            });
+
+        } else {
+
+            holder.profileImage.setOnClickListener(null);
+            holder.profileImage.setClickable(false);
+
+        }
+
 
         final String commentImage = mList.get(i).agenda_comment_image;
 
@@ -85,32 +108,7 @@
             holder.attachmentText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-
-                    // Inflated with no parent because the view becomes the dialog's content; Glide
-                    // fills the image asynchronously after create(), so it may appear after the
-                    // dialog is already showing.
-                    View newView = LayoutInflater.from(mContext).inflate(R.layout.message_image, null);
-
-                    AlertDialog.Builder alBuilder = new AlertDialog.Builder(mContext);
-                    alBuilder.setView(newView);
-                    AlertDialog alert = alBuilder.create();
-
-                    ImageView imageView = newView.findViewById(R.id.messageImageView);
-
-                    Glide.with(mContext)
-                            .load(commentImage)
-                            .placeholder(R.drawable.loading)
-                            .error(R.drawable.loading)
-                            .override(200, 200)
-                            .centerCrop()
-                            .dontAnimate()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(imageView);
-
-                    alert.show();
-
-
+                    showImageDialog(commentImage);
                 }
             });
 
@@ -122,6 +120,43 @@
             holder.attachmentText.setOnClickListener(null);
 
         }
+
+    }
+
+    /**
+     * Opens an AlertDialog whose only content is the image at imageUrl, loaded through Glide with
+     * the same options as the row images. Tapping the image closes the dialog.
+     */
+    private void showImageDialog(String imageUrl) {
+
+        // Inflated with no parent because the view becomes the dialog's content; Glide fills the
+        // image asynchronously after create(), so it may appear after the dialog is already showing.
+        View newView = LayoutInflater.from(mContext).inflate(R.layout.message_image, null);
+
+        AlertDialog.Builder alBuilder = new AlertDialog.Builder(mContext);
+        alBuilder.setView(newView);
+        final AlertDialog alert = alBuilder.create();
+
+        ImageView imageView = newView.findViewById(R.id.messageImageView);
+
+        Glide.with(mContext)
+                .load(imageUrl)
+                .placeholder(R.drawable.loading)
+                .error(R.drawable.loading)
+                .override(200, 200)
+                .centerCrop()
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(imageView);
+
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alert.dismiss();
+            }
+        });
+
+        alert.show();
 
     }
 
